The camera screen's tests only ever take a picture with the front lens. The back lens is reached only to check the flash button, and nothing checks what the posted picture says when it comes from that lens. A capture that wrongly reported itself as front-facing, or carried the front lens's rotation, would go unnoticed even though the picture is rotated from those values. I want a case that takes a picture on the back lens and checks its facing and rotation against the lens set up for the tests. Reaching the camera and catching the picture should not be copied by hand.

Today the only test on the camera screen does everything in one run. It clicks the take-photo button on the old-me home and idles 500 ms for the delayed preview. It feeds a frame, walks through the face tips, switches to the back lens and back again, and then takes a picture. The picture is caught by registering a `PictureProbe` on the default EventBus around one click on `btCapture`. The assertions are that the event exists, that `isFront()` is true and that `getRotationDegree()` is 270. That matches the front lens, id 1, which `openMain` gives orientation 270.

The back lens, id 0 with orientation 90, is set up in `openMain` too, but no picture is ever taken from it. The existing test switches to it, turns on the torch and switches away before capturing. So the flag and rotation for that lens are never checked. Those two values travel with the picture and tell later screens how to turn it, so a mix-up there is a real fault this suite cannot catch.

I want a second camera test that switches once to the back lens and captures. It should expect `isFront()` false and rotation 90. It should also check that the flow returns to `FaceHomeFragment`, as it does after a front capture. Putting it inside the existing test would make that test longer and mix two captures into one run. A separate test also starts from a fresh `openMain`, so it does not depend on the flash state left behind by the other test.

Reaching the camera screen and catching a picture are now needed twice. I'll pull them into two small private helpers next to `openOldMe` and `openResult`, which already play that role for the other screens. `openCamera` does the click, the 500 ms idle and the cast. It does not feed a preview frame, because the existing test checks the black tip and hidden capture button before the first frame. `capture` registers a fresh probe, clicks capture, unregisters and returns whatever the probe caught, which may be null. The existing test then asserts on the returned event instead of on `probe.event`. Its checks stay the same: not null, front, 270. The note about POSTING delivery and unregistering straight away moves into `capture`. The note tying 270 to the front lens stays beside the 270 assertion.

There is a detail in the new test. The existing test feeds its preview frame before switching lenses, and after the switch it only checks the flash button. After a lens switch the surface view probably reopens the camera, so `camera.surfaceView.camera` may be a new object whose preview has not delivered a frame. I don't want the new test to depend on whether the capture button survives the switch. So it feeds its frame after switching, to the camera the surface view holds at that point. It then checks that `btCapture` is visible before capturing. It also asserts `getCameraId()` is 0 after the switch, so a failure in the facing check points to the capture and not to the switch.

The expected rotation of 90 assumes the event carries the lens orientation unchanged. The front case suggests this: the front lens is set to 270 and the event reports 270. If the app mirrors or offsets front pictures, the front case would most likely not read exactly 270. The back case has to be read the same way, and that is what the test pins down.

Concretely, with the current lines a front capture yields an event with `isFront()` true and rotation 270, and no back capture is made at all. With the new test, one `btCameraRevert` click moves from id 1 to id 0, a frame goes to the back camera, and capture is pressed. The expected event has `isFront()` false and rotation 90, and the top fragment is `FaceHomeFragment` again.

The header comment still holds, since pictures are still caught from EventBus by `PictureProbe`, now only inside `capture`. No check is dropped or loosened. The imports already cover `PictureTakenEvent`, `EventBus`, `assertFalse` and the rest, so nothing new needs importing.

@@ -106,9 +106,7 @@
 
     @Test
     public void cameraShowsControlsTogglesFaceTipsAndPostsThePicture() {
-        click(openOldMe().getView().findViewById(R.id.btn_take_photo));
-        idle(500); // the preview opens 400 ms after the page
-        CameraFragment camera = (CameraFragment) main.getTopFragment();
+        CameraFragment camera = openCamera();
         // Before the first preview frame, the black tip is shown and capture is hidden, so no
         // picture can be taken from an empty preview.
         assertEquals(View.VISIBLE, camera.tvBlackTip.getVisibility());
@@ -147,18 +145,30 @@
         assertEquals(View.GONE, camera.btFlashLight.getVisibility());
         assertFalse(camera.btFlashLight.isSelected());
 
-        PictureProbe probe = new PictureProbe();
-        EventBus.getDefault().register(probe);
-        // EventBus posts with ThreadMode.POSTING by default, so the probe receives the event
-        // inside the click. It is unregistered straight after, so it cannot catch events from
-        // later tests.
-        click(camera.btCapture);
-        EventBus.getDefault().unregister(probe);
-        assertNotNull(probe.event);
-        assertTrue(probe.event.isFront());
+        PictureTakenEvent picture = capture(camera);
+        assertNotNull(picture);
+        assertTrue(picture.isFront());
         // The rotation and front flag match the front lens set in openMain, whose orientation is
         // 270.
-        assertEquals(270, probe.event.getRotationDegree());
+        assertEquals(270, picture.getRotationDegree());
+        assertTrue(main.getTopFragment() instanceof FaceHomeFragment);
+    }
+
+    @Test
+    public void backLensCapturePostsABackPictureWithItsOwnRotation() {
+        CameraFragment camera = openCamera();
+        // One switch from the front lens reaches the back lens, id 0, set in openMain with
+        // orientation 90.
+        click(camera.btCameraRevert);
+        assertEquals(0, camera.surfaceView.getCameraId());
+        // The frame goes to the camera the surface view holds after the switch.
+        shadowOf(camera.surfaceView.camera).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
+        assertEquals(View.VISIBLE, camera.btCapture.getVisibility());
+
+        PictureTakenEvent picture = capture(camera);
+        assertNotNull(picture);
+        assertFalse(picture.isFront());
+        assertEquals(90, picture.getRotationDegree());
         assertTrue(main.getTopFragment() instanceof FaceHomeFragment);
     }
 
@@ -284,6 +294,25 @@
         return (FaceHomeFragment) main.getTopFragment();
     }
 
+    /** Opens the camera screen from the old-me home, before any preview frame arrives. */
+    private CameraFragment openCamera() {
+        click(openOldMe().getView().findViewById(R.id.btn_take_photo));
+        idle(500); // the preview opens 400 ms after the page
+        return (CameraFragment) main.getTopFragment();
+    }
+
+    /** Presses capture and returns the picture posted during that click, or null if none was. */
+    private static PictureTakenEvent capture(CameraFragment camera) {
+        PictureProbe probe = new PictureProbe();
+        EventBus.getDefault().register(probe);
+        // EventBus posts with ThreadMode.POSTING by default, so the probe receives the event
+        // inside the click. It is unregistered straight after, so it cannot catch events from
+        // later tests.
+        click(camera.btCapture);
+        EventBus.getDefault().unregister(probe);
+        return probe.event;
+    }
+
     /** The presenter's answer for a found face: the aging tip, whose Detect opens the result. */
     private DetectFragment openResult() {
         // Two 64×64 solid pictures stand for the original and aged images. idle(0) lets the
